A push whose visibility or priority is anything but an integer string, such as a priority of "high", makes withNotification throw, so a styling detail costs the user the whole notification. Accept the usual Android names for both, in any letter case, alongside integers. Skip a value that still cannot be used, with a logged warning, and build the notification without it.

Campaigns also cannot set sound, tag, notificationCount, localOnly, lightSettings, defaultSound, defaultVibrateTimings or defaultLightSettings. Support these as "pinpoint.notification." keys, looked up like the existing styling. Styling that works today must give the same result.

The styling part of withNotification has two halves. The first reads values such as ticker, color, visibility and priority through getPinpointString into locals. The second copies each non-null local into its "gcm.n.*" key. Most are copied as text, visibility and priority go through toInt, and stickyPush becomes a boolean.

The weak point is toInt. The comment above those two lines already says that any text other than an integer string throws and that nothing there catches it. Visibility and priority are cosmetic, yet a bad value in either aborts the method before it reaches RemoteMessage.Builder. The title and body may be perfectly good, and they are lost with it.

This is easier to trigger than it looks, because getPinpointString tries the key as given and then without its prefix. A payload with a plain "priority" extra therefore lands in the same conversion as "pinpoint.notification.priority". The word "high" is a natural thing to write there, since Android itself names its priorities that way.

Take a push with title "Sale" and priority "high". Under the present lines, priority holds "high", "high".toInt() raises NumberFormatException, and no rebuilt message comes back. Under the new lines, toIntOrNamed finds no integer, matches the name "high" to NotificationCompat.PRIORITY_HIGH, which is 1, and "gcm.n.notification_priority" receives "1". With priority "urgent" neither lookup succeeds, so a warning is logged, the key is not written, and the title still gets through.

The smallest repair would be to replace toInt with toIntOrNull in the two let lines. That stops the exception, but it silently ignores "high", which is a value with an obvious meaning. It also leaves the second gap untouched: FCM understands more styling keys than these lines fill, among them sound, tag and notification count, and a campaign has no way to reach them.

Adding eight more locals and eight more let lines would work, but each option would then be spread over two distant places, with its conversion rule in only one of them. I prefer one table. Each entry of the NotificationStyle enum holds the Pinpoint key, the FCM key and a conversion that returns either the text to write or null. readNotificationStyle walks through the entries and handles a null result in one place, so every option gets the same treatment of unusable values.

The moment of reading matters. The present code reads the styling values before it reads url and deeplink, and I keep the reading there. Query parameters of a deep link are written into the same extras, and getPinpointString falls back to the short key. If I read the styling only where it is copied, a link with a parameter called color or tag could be mistaken for styling. So readNotificationStyle returns a map early, and the loop in the later place only writes that map out.

For values that work today I want the same outcome. A priority of "1" still yields 1, and a visibility of "-1" still yields -1. I do not add a range check for these two, because the present lines pass any integer on, and judging the range can stay with FCM. The stickyPush rule also keeps its exact shape: only "1" or "true" give true, and any other present value gives false, without a warning.

One visible difference inside the method is that the converted numbers and booleans are now stored with putString rather than putInt and putBoolean. RemoteMessage data is a map of strings, and Builder.addData takes strings, so the rebuilt message has to carry text in either case. The text for 1 is "1" and the text for true is "true", so I expect no difference in what FCM receives.

The names are compared without regard to case, so "HIGH" and "High" both work, and surrounding spaces are trimmed first. For visibility I accept public, private and secret. For priority I accept min, low, default, high and max, and also normal as another word for default, because the delivery priority of FCM uses that word. The numbers come from the NotificationCompat constants, so the table does not repeat magic values, and this needs one new import from a library that is already in use.

Of the eight new options, sound, tag and lightSettings pass through as text, because FCM does its own parsing of them. localOnly and the three default flags follow the stickyPush rule. notificationCount is the only new number, and there I do reject negative values, since a negative count has no meaning and no present behaviour depends on it. An empty string for the count is likewise unusable and only causes the warning.

The short-key fallback applies to the new options as well. A push that already carries a plain "tag" or "sound" extra for some purpose of its own will now have it used as styling too. That matches how color and icon behave today, and it is what the request asks for, but it is the one effect on existing payloads that I would mention to whoever writes the campaigns. On Android versions with notification channels, the channel probably decides the sound anyway, so the sound option mostly matters on older devices.

A skipped value only loses its "gcm.n.*" key. The original Pinpoint extra is not deleted, so nothing is hidden from code that inspects the data later. I note in the comment of withNotification that an unusable styling value does not prevent the rebuild, and I remove the comment about toInt throwing, because it would no longer be true. The overview at the top of the source should also point to the table, since that is where a new option now belongs.

Tests should go through withNotification with a sender, a title and one styling value at a time. They should pin down that priority "high", "HIGH" and "1" all give "1", that visibility "secret" gives "-1", and that priority "urgent" still returns a rebuilt message with the title but without the priority key. One case should check that stickyPush "yes" gives "false", and another that notificationCount "3" is carried over while "-3" is not. The last one worth having is a deep link with a tag parameter and no tag styling, which must leave "gcm.n.tag" unset.

@@ -4,7 +4,8 @@
  * withNotification is the entry point: it reads the message extras and classifies them with
  * EventSourceType. It then launches a coroutine that checks the opt-out state and tracks a
  * received event, copies title, body, deep link and styling into "gcm.n.*" keys, and builds a new
- * RemoteMessage. getPinpointString is the shared lookup for the Pinpoint keys, and
+ * RemoteMessage. NotificationStyle lists the supported styling values together with the FCM key
+ * and the conversion of each. getPinpointString is the shared lookup for the Pinpoint keys, and
  * areNotificationsEnabled keeps its latest answer in notificationsEnabled.
  */
 package com.dorderio.app.utilities
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dorderio.app.model.EventSourceType
 import com.dorderio.app.utilities.getFirebaseToken as pushToken
@@ -66,6 +68,109 @@
 private fun Bundle.getPinpointString(key: String) = getString(key) ?:
     getString(key.removePrefix("pinpoint.notification.").removePrefix("pinpoint."))
 
+/** Names accepted for the visibility of a notification, compared without regard to case. */
+private val visibilityNames = mapOf(
+    "public" to NotificationCompat.VISIBILITY_PUBLIC,
+    "private" to NotificationCompat.VISIBILITY_PRIVATE,
+    "secret" to NotificationCompat.VISIBILITY_SECRET
+)
+
+/**
+ * Names accepted for the priority of a notification, compared without regard to case. "normal" is
+ * the word FCM uses for its delivery priority and means the same as "default" here.
+ */
+private val priorityNames = mapOf(
+    "min" to NotificationCompat.PRIORITY_MIN,
+    "low" to NotificationCompat.PRIORITY_LOW,
+    "default" to NotificationCompat.PRIORITY_DEFAULT,
+    "normal" to NotificationCompat.PRIORITY_DEFAULT,
+    "high" to NotificationCompat.PRIORITY_HIGH,
+    "max" to NotificationCompat.PRIORITY_MAX
+)
+
+/**
+ * The styling values of a push, each with the Pinpoint key it is read from and the FCM key it is
+ * written to. convert returns the text for the FCM key, or null when the value cannot be used.
+ */
+private enum class NotificationStyle(
+    val pinpointKey: String,
+    val notificationKey: String,
+    val convert: (String) -> String? = { it }
+) {
+    ICON("pinpoint.notification.icon", "gcm.n.icon"),
+    IMAGE("pinpoint.notification.imageUrl", "gcm.n.image"),
+    TICKER("pinpoint.notification.ticker", "gcm.n.ticker"),
+    COLOR("pinpoint.notification.color", "gcm.n.color"),
+    TAG("pinpoint.notification.tag", "gcm.n.tag"),
+    SOUND("pinpoint.notification.sound", "gcm.n.sound"),
+    VIBRATE_TIMINGS("pinpoint.notification.vibrateTimings", "gcm.n.vibrate_timings"),
+    LIGHT_SETTINGS("pinpoint.notification.lightSettings", "gcm.n.light_settings"),
+
+    // Integers are passed on without a range check.
+    VISIBILITY(
+        "pinpoint.notification.visibility",
+        "gcm.n.visibility",
+        { it.toIntOrNamed(visibilityNames) }
+    ),
+    PRIORITY(
+        "pinpoint.notification.priority",
+        "gcm.n.notification_priority",
+        { it.toIntOrNamed(priorityNames) }
+    ),
+    NOTIFICATION_COUNT(
+        "pinpoint.notification.notificationCount",
+        "gcm.n.notification_count",
+        { it.toCount() }
+    ),
+
+    STICKY("pinpoint.notification.stickyPush", "gcm.n.sticky", { it.toFlag() }),
+    LOCAL_ONLY("pinpoint.notification.localOnly", "gcm.n.local_only", { it.toFlag() }),
+    DEFAULT_SOUND("pinpoint.notification.defaultSound", "gcm.n.default_sound", { it.toFlag() }),
+    DEFAULT_VIBRATE_TIMINGS(
+        "pinpoint.notification.defaultVibrateTimings",
+        "gcm.n.default_vibrate_timings",
+        { it.toFlag() }
+    ),
+    DEFAULT_LIGHT_SETTINGS(
+        "pinpoint.notification.defaultLightSettings",
+        "gcm.n.default_light_settings",
+        { it.toFlag() }
+    )
+}
+
+/** Accepts an integer or one of the given names; any other text gives null. */
+private fun String.toIntOrNamed(names: Map<String, Int>): String? {
+    val text = trim()
+    val number = text.toIntOrNull()
+        ?: names.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+
+    return number?.toString()
+}
+
+/** Accepts an integer that is not negative; any other text gives null. */
+private fun String.toCount() = trim().toIntOrNull()?.takeIf { it >= 0 }?.toString()
+
+/** Only "1" or "true" enable a flag; any other value gives "false". */
+private fun String.toFlag() = (this == "1" || this == "true").toString()
+
+/**
+ * Collects the styling values that are present and usable, keyed by their FCM key. A value that
+ * cannot be converted is left out with a warning, so it never costs the whole notification.
+ */
+private fun Bundle.readNotificationStyle(): Map<String, String> {
+    val style = mutableMapOf<String, String>()
+
+    for (option in NotificationStyle.values()) {
+        val value = getPinpointString(option.pinpointKey) ?: continue
+        val converted = option.convert(value)
+
+        if (converted != null) style[option.notificationKey] = converted
+        else ErrorReporter.logWarning("Push notification has an unusable value for ${option.pinpointKey}: $value")
+    }
+
+    return style
+}
+
 /**
  * Only the exact string "1" marks a push as silent; "true" or any other value does not.
  */
@@ -85,7 +190,8 @@
 
 /**
  * Returns a rebuilt message only when a sender is present, the payload is not already a plain FCM
- * notification, and a title or body exists; every other path returns this unchanged.
+ * notification, and a title or body exists; every other path returns this unchanged. A styling
+ * value that cannot be used gets no "gcm.n.*" key and does not prevent the rebuild.
  */
 fun RemoteMessage.withNotification(context: Context): RemoteMessage {
     // The app counts as foreground when at least one activity is running at the time of receipt.
@@ -147,8 +253,6 @@
         // The recipient is "google.to" if present, else the push token, else the default
         // recipient.
         val to = extras.getString("google.to", pushToken() ?: defaultMessageRecipient())
-        val icon = extras.getPinpointString("pinpoint.notification.icon")
-        val imageUrl = extras.getPinpointString("pinpoint.notification.imageUrl")
         val channelId = extras.getPinpointString("pinpoint.notification.channelId")
         val channelName = extras.getPinpointString("pinpoint.notification.channelName")
 
@@ -156,12 +260,9 @@
         // Falls back to the plain "message" extra when no Pinpoint body exists.
         val body = extras.getPinpointString("pinpoint.notification.body") ?: extras.getString("message")
 
-        val ticker = extras.getPinpointString("pinpoint.notification.ticker")
-        val color = extras.getPinpointString("pinpoint.notification.color")
-        val vibrateTimings = extras.getPinpointString("pinpoint.notification.vibrateTimings")
-        val visibility = extras.getPinpointString("pinpoint.notification.visibility")
-        val priority = extras.getPinpointString("pinpoint.notification.priority")
-        val stickyPush = extras.getPinpointString("pinpoint.notification.stickyPush")
+        // Read before the deep link is handled: its query parameters are written into the same
+        // extras and could otherwise be mistaken for styling values.
+        val style = extras.readNotificationStyle()
 
         val url = extras.getPinpointString("pinpoint.url")
         val deeplink = extras.getPinpointString("pinpoint.deeplink")
@@ -221,17 +322,8 @@
 
             title?.let { extras.putString("gcm.n.title", it) }
             body?.let { extras.putString("gcm.n.body", it) }
-            ticker?.let { extras.putString("gcm.n.ticker", it) }
-            icon?.let { extras.putString("gcm.n.icon", it) }
-            color?.let { extras.putString("gcm.n.color", it) }
-            vibrateTimings?.let { extras.putString("gcm.n.vibrate_timings", it) }
-            // Visibility and priority must be integer strings; toInt throws on any other text, and
-            // nothing here catches it.
-            visibility?.let { extras.putInt("gcm.n.visibility", it.toInt()) }
-            priority?.let { extras.putInt("gcm.n.notification_priority", it.toInt()) }
-            // Only "1" or "true" enable sticky behaviour; any other present value stores false.
-            stickyPush?.let { extras.putBoolean("gcm.n.sticky", it == "1" || it == "true") }
-            imageUrl?.let { extras.putString("gcm.n.image", it) }
+            for ((notificationKey, value) in style)
+                extras.putString(notificationKey, value)
 
             val builder = RemoteMessage.Builder(to)
 
